Each biller category is described in three separate places: one switch gives its sort position, one gives its icon and one gives its label. These already differ in ways that are easy to miss. Code "7" sorts before "6", and category 6 has its own label but no icon case. Adding or reordering a category means editing all three switches consistently, with nothing to catch a missed one. The category list should be defined once, with each category's code, position, icon and label together. Every existing result for every input must stay exactly as it is.

Today the class holds three independent descriptions of the same eight biller categories. billerCodeToIndex is a String switch that maps "0" to "5" onto themselves, "7" onto 6, "6" onto 7, and everything else onto 8. getBillerIconUri parses the code to an int and switches on it to pick a drawable name, and category 6 has no case there, so it falls through to "other_billers". getBillerCategoryName repeats the same parsing and switches again to pick a string resource, with a case for 6 and "Not Defined" as the fallback.

None of these is wrong on its own terms, but the category list is spread across them. Someone adding category 8 has to remember all three switches. They also have to know that the icon switch deliberately leaves out 6, and that the index switch deliberately swaps 6 and 7. Nothing ties a category's position to its icon or label, and the javadoc comments are the only place where the quirks are explained. The parsing block is also duplicated word for word apart from the name of the caught exception variable.

I want one private table in the class that holds, per category, its numeric code, its position in biller lists, its drawable name and its label resource. The three public methods then become thin lookups against that table. A private enum suits this well. Its constants are declared once in a fixed order, each constant carries its four values through the constructor, and values() gives me something to scan. I keep the enum private so that nothing outside the class starts depending on it. The public signatures stay exactly as they are, because sorting in the one-time bill payment use case and the category setup in the bills loader call them directly.

The reordering quirk moves into the data. OTHER is number 6 with index 7, and MOI is number 7 with index 6. The icon quirk is handled by giving OTHER the drawable name "other_billers", which is the same name the fallback uses. Category 6 therefore still gets the same URI it gets today, but now it does so because its entry says so, not because it is missing from a switch. I also pull the two fallback values for unknown codes, index 8 and the "other_billers" icon, into named constants next to the enum. "Not Defined" stays inline in getBillerCategoryName because only that method uses it.

The two lookups have to stay different, because the existing methods match codes differently. billerCodeToIndex compares strings exactly, so "03" or " 3" goes to the default index 8. The other two methods go through Integer.parseInt, so "03" and "+3" both count as 3. Putting both through one parse would quietly change the sort order for padded codes. So the enum gets two finders. fromCode compares the incoming string against String.valueOf of each number. fromNumber parses first and then compares ints, and it returns null when parsing fails. Both return null when nothing matches, and each caller maps null to its own fallback.

Null input needs care in both cases. In billerCodeToIndex a null code currently throws NullPointerException, because the String switch calls hashCode on it. I keep that by calling code.equals(...) on the incoming value rather than the other way round. The first loop iteration then throws the same exception type for null, and the comment can still say that a null code throws. For the other two methods, Integer.parseInt(null) throws NumberFormatException, which today leaves the value at -1 and reaches the default branch. In fromNumber the same exception returns null, which reaches the same default.

I thought about keeping the switches and only sharing the parse step through a helper. That removes the copied try block, but it does nothing about the real problem: a category's position, icon and label still live in three places. I also thought about parallel arrays indexed by category number. The swap between 6 and 7 would then be a pair of values in two different arrays, which is exactly the kind of thing that goes wrong when someone edits one array and not the other. The enum keeps each row together and keeps the order readable.

In getBillerIconUri I keep building the "android.resource://" prefix from context.getPackageName() with TextBuilder the same way, and I still pass the result to StringFormatter.concat. Only the drawable name now comes from the entry or from the fallback constant. The lookup runs before the prefix is built, just as the parse does now, so the order of calls on the context does not change.

In getBillerCategoryName the eight getString calls collapse into one call on the entry's labelRes, and a null entry returns "Not Defined" without touching the context. That matches the current default branch, which also returns the literal without calling getString. The R.string identifiers referenced are the same eight that the switch uses now, so no resource is added or dropped.

Some concrete inputs, first "7". Under the present code billerCodeToIndex returns 6, the icon is the prefix plus "moi", and the label is the biller_category_moi string. Under the new code fromCode finds MOI, whose index is 6. fromNumber also finds MOI, and its iconName "moi" and labelRes biller_category_moi give the same two results. For "6" the present code gives index 7, the "other_billers" icon and the biller_category_other label. The OTHER entry carries index 7, icon "other_billers" and label biller_category_other, so the results are identical.

Now the edge inputs. "03" gives index 8 today, because no case matches the exact string. The new fromCode compares against "3" and fails, so the result is still 8. For the icon, "03" parses to 3 and gives "public_services" both before and after. "abc" gives index 8, the "other_billers" icon and "Not Defined" under both versions. "9" parses but matches nothing, so it also reaches all three fallbacks in both versions. "-1" is worth a thought, because today it parses to -1 and hits the default by coincidence. In the new code no entry has number -1, so it also falls back.

The comments need updating along with the code. The header comment describes parsing to -1 and a default branch. It should now say that categories come from one table, that the icon and name lookups parse to int while the index lookup matches the exact string, and that anything unmatched falls to each method's fallback. The javadoc on billerCodeToIndex should drop the mention of a String switch but keep the mapping and the null behaviour. The javadoc on getBillerCategoryName should no longer say that the icon method sends 6 to the default. Instead it should say that 6 has its own label and shares the icon used for unknown codes.

A test should cover all eight codes plus "8", "03", "abc" and null for each of the three methods. It should assert the exact indexes, including 6 for "7" and 7 for "6", the exact drawable suffixes, including "other_billers" for "6", and the exact label resources, including "Not Defined". It should also check that billerCodeToIndex(null) still throws NullPointerException while the other two return their fallbacks for null. A comparator test could sort "6", "7" and "0" and expect "0", "7", "6", the order the payment use case relies on.

getBillStatusLabel and getPaymentTypeLabel have nothing to do with the category list, so they stay as they are. The only new members are the private enum and two private constants, so no caller has anything new to compile against.

@@ -1,7 +1,8 @@
 /*
- * Maps bill and biller codes to list indexes, icon URIs and display labels. Category codes arrive
- * as strings; getBillerIconUri and getBillerCategoryName parse them to int, and a non-numeric
- * value becomes -1, which falls to their default branch.
+ * Maps bill and biller codes to list indexes, icon URIs and display labels. Biller categories are
+ * defined once in BillerCategory. Category codes arrive as strings; billerCodeToIndex matches them
+ * exactly, while getBillerIconUri and getBillerCategoryName parse them to int first, so a
+ * non-numeric value matches no category and falls to each method's fallback.
  */
 package app.util2;
 
@@ -17,44 +18,87 @@
 
 public class BillUtils
 {
+	private static final int UNKNOWN_BILLER_INDEX = 8;
+
+	private static final String UNKNOWN_BILLER_ICON = "other_billers";
+
+	/**
+	 * The biller categories, each with its numeric code, its position in biller lists, its drawable
+	 * name and its label. Code 7 sorts before code 6, and code 6 shares the icon used for unknown
+	 * codes.
+	 */
+	private enum BillerCategory
+	{
+		ALL(0, 0, "all_billers", R.string.biller_category_all),
+		COMMUNICATIONS(1, 1, "communications", R.string.biller_category_communications),
+		BANKS(2, 2, "banks", R.string.biller_category_banks),
+		PUBLIC_SERVICES(3, 3, "public_services", R.string.biller_category_public_services),
+		MUNICIPALITIES(4, 4, "municipalities", R.string.biller_category_municipalities),
+		MINISTRIES(5, 5, "ministries_and_commisions", R.string.biller_category_ministries),
+		OTHER(6, 7, UNKNOWN_BILLER_ICON, R.string.biller_category_other),
+		MOI(7, 6, "moi", R.string.biller_category_moi);
+
+		final int number;
+		final int index;
+		final String iconName;
+		final int labelRes;
+
+		BillerCategory(int number, int index, String iconName, int labelRes)
+		{
+			this.number = number;
+			this.index = index;
+			this.iconName = iconName;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Matches the code string exactly, so "03" matches nothing. A null code throws.
+		 */
+		static BillerCategory fromCode(String code)
+		{
+			for (BillerCategory category : values())
+			{
+				if (code.equals(String.valueOf(category.number)))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the code to int first, so "03" matches 3. Null or non-numeric codes match nothing.
+		 */
+		static BillerCategory fromNumber(String categoryName)
+		{
+			int number;
+			try
+			{
+				number = Integer.parseInt(categoryName);
+			}
+			catch (NumberFormatException unused)
+			{
+				return null;
+			}
+			for (BillerCategory category : values())
+			{
+				if (category.number == number)
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Codes "0" to "5" map to themselves, "7" maps to 6 and "6" maps to 7, so "7" sorts before
-	 * "6". Any other code maps to 8. A null code throws in the String switch.
+	 * "6". Any other code maps to 8. A null code throws.
 	 */
 	public static int billerCodeToIndex(String code)
 	{
-		int i;
-		switch (code)
-		{
-			case "0":
-				i = 0;
-				break;
-			case "1":
-				i = 1;
-				break;
-			case "2":
-				i = 2;
-				break;
-			case "3":
-				i = 3;
-				break;
-			case "4":
-				i = 4;
-				break;
-			case "5":
-				i = 5;
-				break;
-			case "7":
-				i = 6;
-				break;
-			case "6":
-				i = 7;
-				break;
-			default:
-				i = 8;
-				break;
-		}
-		return i;
+		BillerCategory category = BillerCategory.fromCode(code);
+		return category == null ? UNKNOWN_BILLER_INDEX : category.index;
 	}
 
 	/**
@@ -84,69 +128,23 @@
 
 	public static String getBillerIconUri(Context context, String categoryName)
 	{
-		int borrowed = -1;
-		try
-		{
-			borrowed = Integer.parseInt(categoryName);
-		}
-		catch (NumberFormatException unused)
-		{
-		}
+		BillerCategory category = BillerCategory.fromNumber(categoryName);
 		String value = TextBuilder.start("android.resource://").append(context.getPackageName()).append("/drawable/").toString();
-		switch (borrowed)
-		{
-			case 0:
-				return StringFormatter.concat(value, "all_billers");
-			case 1:
-				return StringFormatter.concat(value, "communications");
-			case 2:
-				return StringFormatter.concat(value, "banks");
-			case 3:
-				return StringFormatter.concat(value, "public_services");
-			case 4:
-				return StringFormatter.concat(value, "municipalities");
-			case 5:
-				return StringFormatter.concat(value, "ministries_and_commisions");
-			case 7:
-				return StringFormatter.concat(value, "moi");
-		}
-		return StringFormatter.concat(value, "other_billers");
+		return StringFormatter.concat(value, category == null ? UNKNOWN_BILLER_ICON : category.iconName);
 	}
 
 	/**
-	 * Uses the same parsing as getBillerIconUri, but here 6 has its own label, while the icon
-	 * method sends 6 to the default. Unknown or unparseable values return "Not Defined".
+	 * Uses the same parsing as getBillerIconUri. Here 6 has its own label, while its icon is the
+	 * one used for unknown codes. Unknown or unparseable values return "Not Defined".
 	 */
 	public static String getBillerCategoryName(Context context, String categoryName)
 	{
-		int borrowed = -1;
-		try
+		BillerCategory category = BillerCategory.fromNumber(categoryName);
+		if (category == null)
 		{
-			borrowed = Integer.parseInt(categoryName);
+			return "Not Defined";
 		}
-		catch (NumberFormatException ignored)
-		{
-		}
-		switch (borrowed)
-		{
-			case 0:
-				return context.getString(R.string.biller_category_all);
-			case 1:
-				return context.getString(R.string.biller_category_communications);
-			case 2:
-				return context.getString(R.string.biller_category_banks);
-			case 3:
-				return context.getString(R.string.biller_category_public_services);
-			case 4:
-				return context.getString(R.string.biller_category_municipalities);
-			case 5:
-				return context.getString(R.string.biller_category_ministries);
-			case 6:
-				return context.getString(R.string.biller_category_other);
-			case 7:
-				return context.getString(R.string.biller_category_moi);
-		}
-		return "Not Defined";
+		return context.getString(category.labelRes);
 	}
 
 	/**
